When a second search, share-template or share-poster request starts before the first has answered, both outcomes reach the view in whatever order they arrive. A slow answer to an old search can replace the results of the new one, a late page can land in a list that was just restarted, and a poster can belong to the item picked before. Only outcomes that still match what was last asked for should reach the view. Further pages of one search, repeated identical requests and the three kinds of request must not silence each other.

Each of the three methods sends its own OkGo POST and hands an anonymous StringCallback straight to execute. From then on nothing links that callback to the state of the screen. Whenever the answer comes in, onSuccess unwraps the body and goes on to report it, no matter what has been asked for in the meantime. The header comment says the same: outcomes go to mView, and the methods share no state beyond it.

That is harmless while requests run one at a time, but a goods search does not promise that. A user can type a title, start the search and correct the title before the first answer is back. Both requests are then in flight, and the network decides which one finishes last.

Take a concrete pair. getChooseGoodsList is called with itemTitleName "lamp" and pageIndex 1, and then with "desk" and pageIndex 1. Suppose "desk" answers first and "lamp" second. Under the present lines both onSuccess bodies run, so the last thing the view receives is the outcome for "lamp" while the user is looking for "desk". The success callback probably carries only the items, so the view most likely has no way to notice.

Paging has a second form of the same problem. Suppose page 3 of "lamp" is in flight when the user refreshes and page 1 of "lamp" is requested. If page 3 arrives after page 1, it is reported as though it followed page 1, although page 2 has not been loaded again. The search words are equal here, so comparing them alone would miss this case.

The share requests suffer in the same way. getShareParamsData posts whatever map the caller gives it, and that map probably identifies the item to share. If the user switches items quickly, a late answer can put the previous item's poster data on the screen. For getShareModelList, a change of service or of user has the same effect.

The presenter is the right place for the rule, because it knows both what was asked and which callback belongs to which request. ChooseGoodsActivity is built on this presenter through MVPBaseActivity, so a fix in the view would probably need the contract callbacks to carry the query back. That would change signatures other code relies on. Keeping the rule here leaves every public method as it is.

I considered cancelling by tag, since each request is already tagged with its URL. Cancelling everything under that tag would also stop an earlier page of the same search, which is still wanted. It would also leave me depending on how the library reports a cancelled call. Letting the old transfer finish and ignoring its outcome is simpler and does not depend on that. The cost is some wasted traffic for an answer nobody uses.

A plain counter that moves on with every call is the other obvious choice, but it is too strict. Requesting page 2 of "lamp" while page 1 is still on its way would discard page 1 and leave a hole in the list. So RequestTurns keeps the parameters and page of the newest request, and it starts a new turn only when the parameters differ or the page is lower than the last one. begin returns a small check that compares the turn the request started in with the current one.

With the new lines, "lamp" page 1 starts turn 1 and "desk" page 1 starts turn 2. When "lamp" answers late, its check compares 1 with 2 and the outcome is dropped, so only "desk" reaches the view. Pages 1 and 2 of "lamp" both belong to turn 1 and are both reported. Going from page 3 back to page 1 moves from turn 1 to turn 2, because 1 is less than 3, so the late page 3 is ignored. If a user goes from "lamp" to "desk" and back to "lamp", that is turn 3, and an answer left over from the first "lamp" turn does not slip in merely because the words match again.

What counts as the same request needs care for each method. For the search it is the parameter map without page_no, since the page is passed separately. For the share templates I leave out token and device_inf, because neither says which templates are wanted and a renewed token should not make an equal request look different. The poster map belongs to the caller, so I take a copy with toMap. Otherwise a caller that reuses and alters one map would also alter the remembered key, and two different requests would compare as equal.

Each kind of request gets its own RequestTurns. With one shared record, opening the share templates would silence a search that is still loading. Separate records also keep the promise in the header comment that the methods can be called in any order. The comment's claim that no state is shared beyond mView has to be reworded, because each kind of request now has a record of its own.

The check sits in executeWhile, an extension on PostRequest that wraps the given callback. It guards onError as well as onSuccess, because a timeout of an abandoned search would otherwise show a failure over good results. Errors of a current request still go through with the same response object. The existing callbacks override only these two methods as far as this change is concerned, so the wrapper needs no others, and their bodies can stay as they are. PostRequest has to be imported for this. The null response remark in the search callback also stays true for a current request, since the wrapper passes the response on unchanged.

One effect is visible to a caller: a superseded request now ends without any callback. A view that counts one outcome per call, for instance to close a loading indicator, would notice. The newest request still reports its own outcome, so an indicator tied to the latest action does get closed. It is worth checking that the activity does not count calls. I use no locking, because OkGo probably delivers these callbacks on the main thread, where the presenter methods are most likely called too.

Tests should hold back the answers and release them in a chosen order. They should pin down that "lamp" answering after "desk" reports nothing, on success and on error alike. Pages 1 and 2 of one search must both be reported, and page 3 must be dropped once page 1 has been asked for again. Two identical calls must still report twice, a share request must not affect a running search, and altering the poster map after the call must not change which answer is accepted.

@@ -1,11 +1,15 @@
 /*
  * Presenter for a goods-picking screen that sends three independent POST requests with OkGo and
- * reports each outcome to `mView` through a matching success or failed callback. Each method
+ * reports the outcome to `mView` through a matching success or failed callback. Each method
  * builds its parameters, posts them to a fixed URL that also serves as the request tag, and parses
  * the response body into a bean. A response counts as good only when `errcode` is 10000 and the
  * expected data is present and non-empty. Transport errors go to the same failed callback with the
- * exception message. The methods share no state beyond `mView`, so they can be called in any
- * order.
+ * exception message.
+ *
+ * A request that has been superseded by a different one of the same kind ends silently: neither its
+ * success nor its failure reaches the view, because the callbacks do not say which request they
+ * answer. Each kind of request keeps its own record for this. The methods share no other state
+ * beyond `mView`, so they can be called in any order.
  */
 package com.belrato.ui.activity.choose_goods
 
@@ -18,6 +22,7 @@
 import com.belrato.utlis.DeviceInfoTools
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.request.PostRequest
 import com.cybevo.common.base.mvp.base.BasePresenterImpl
 import com.cybevo.common.base.mvp.base.NetStateEnum
 import com.cybevo.common.bean.db.DBUserInfo
@@ -27,6 +32,63 @@
 
 class ChooseGoodsPresenter : BasePresenterImpl<ChooseGoodsContract.ChooseGoodsView>(),
     ChooseGoodsContract.ChooseGoodsPresenter {
+
+    // One record per kind of request, so that a share request never silences a running search or
+    // the other way round.
+    private val searchTurns = RequestTurns()
+    private val shareModelTurns = RequestTurns()
+    private val shareParamsTurns = RequestTurns()
+
+    /**
+     * Remembers what the newest request of one kind asked for. Requests that belong together, such
+     * as the pages of one search, share a turn. A different request starts a new turn, and the
+     * outcomes of all earlier turns are no longer wanted.
+     */
+    private class RequestTurns {
+        private var key: Map<String, Any?>? = null
+        private var page = 0
+        private var turn = 0
+
+        /**
+         * Registers a request and returns a check that tells whether its outcome is still wanted.
+         * `key` holds the parameters that identify the request, without the page. The map must not
+         * be changed afterwards.
+         */
+        fun begin(key: Map<String, Any?>, page: Int = 0): () -> Boolean {
+            // Going back to a lower page restarts the list, so later pages still on their way must
+            // not be added to it. Repeating a page or moving on stays in the same turn.
+            if (key != this.key || page < this.page) {
+                turn++
+            }
+            this.key = key
+            this.page = page
+            val startedTurn = turn
+            return { startedTurn == turn }
+        }
+    }
+
+    /**
+     * Sends the request and passes its outcome to `callback` only if `isWanted` still holds when
+     * the outcome arrives. The transfer itself is not cancelled.
+     */
+    private fun PostRequest<String>.executeWhile(
+        isWanted: () -> Boolean, callback: StringCallback
+    ) {
+        execute(object : StringCallback() {
+            override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                if (isWanted()) {
+                    callback.onSuccess(response)
+                }
+            }
+
+            override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                // The failure of an abandoned request must not cover the results of the newer one.
+                if (isWanted()) {
+                    callback.onError(response)
+                }
+            }
+        })
+    }
 
     /**
      * Searches items by number and title within the user's org and shop, asking for page
@@ -60,7 +122,7 @@
                 JsonUtil.parseMapToJson(paramMap)
             ).headers(
                 "Content-Type", "application/json").headers("Accept", "application/json"
-            ).execute(object : StringCallback() {
+            ).executeWhile(searchTurns.begin(paramMap - "page_no", pageIndex), object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
                     // A null response object throws here and is not routed to the failed callback.
                     val responseStr = response!!.body()
@@ -128,7 +190,9 @@
             "https://gateway.shop.example:449/api/appmodule/gateway"
         )
             .params(paramMap)
-            .execute(object : StringCallback() {
+            // The token and device info do not decide which templates are wanted, so a change in
+            // them alone does not supersede an earlier request.
+            .executeWhile(shareModelTurns.begin(paramMap - listOf("token", "device_inf")), object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
                     val responseStr = response!!.body()
                     val shareModelBean: ShareModelBean =
@@ -189,7 +253,8 @@
             .upJson(JsonUtil.parseMapToJson(paramMap))
             .headers(
                 "Content-Type", "application/json").headers("Accept", "application/json"
-            ).execute(object : StringCallback() {
+            // The map belongs to the caller, who may reuse it, so a copy is remembered.
+            ).executeWhile(shareParamsTurns.begin(paramMap.toMap()), object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
                     val responseStr = response!!.body()
                     val shareParamBean: ShareParamBean = JsonUtil.parseJsonToBean(
